The wazaif list loads every entry under the database node, and the only way to find one is to scroll the whole list. The list can grow long, and readers usually know a word of the title or of the text they want. Please add a search box to this screen's toolbar that narrows the list as the user types. It should match the title, the ilaj text or the faida text, ignoring case. A tap must still open the entry that was tapped. The search should survive live database updates and screen rotation. Clearing or closing the search shows the full list again.

Today the fragment keeps a single list, courseList. The value listener registered in onStart clears it, fills it with every child of the AuradWazaif node in snapshot order, and sets a new ListView_RohaniIlaj_User adapter over it. The item click handler reads courseList.get(position). This works because the adapter shows exactly that list, so row n is the nth child. There is nothing between the raw snapshot and what the user sees, and no way to narrow it.

To add search I need two lists: everything the snapshot delivered, and the part currently shown. I am keeping courseList as the shown list, because the click handler and the adapter both already use it, and the pairing of position with entry depends on them sharing one list. A new allCourses list holds the full snapshot. The listener now clears and refills allCourses instead of courseList, then calls a single applyFilter method. That method rebuilds courseList from allCourses and the current query, and sets a fresh adapter the same way the listener did before. With this layout the click handler needs no logic change. Only its comment changes, because rows no longer line up with snapshot order once a search hides some of them.

An obvious alternative is to filter inside the adapter, through a Filterable adapter and ListView text filtering. I am avoiding that. The adapter class is defined elsewhere, and I would have to check whether it supports filtering at all. If the adapter filtered its own copy, courseList.get(position) in the click handler would stop matching the visible rows, and a tap would open the wrong wazifa. Filtering into courseList itself keeps that pairing correct by construction.

For the input, the fragment has no search field in its layout, and I only want to touch this class. The toolbar is a natural place for search and needs no layout change. I call setHasOptionsMenu(true) in onCreateView. In onCreateOptionsMenu I add one menu item titled "Search" with the platform search icon, showing it if there is room and collapsing it into an action view. Its action view is a platform SearchView built in code. Every text change sets currentQuery and calls applyFilter. Submitting only clears focus so the keyboard goes away, because the list is already filtered by then. When the action view collapses, SearchView resets its query to the empty string, and that passes through onQueryTextChange. So closing the search brings back the full list without a separate collapse listener. This probably relies on the activity showing an action bar for the fragment's menu, which still has to be checked on the hosting activity.

Matching is a case-insensitive substring test on getRohaniTitle, getRohaniIlaj and getRohaniFaida. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way. An empty query after trimming shows everything, so typing only spaces does not hide the whole list. I leave getTitleId and getDaroodPak out: the first is an identifier and the second is probably the same darood text for many entries, so matching on them would add noise. The per-field helper takes an Object and calls toString, and returns false for null. A child that lacks one of these fields then simply fails that field's test instead of throwing. This also holds whatever the getters' declared types are, which I do not want to assume from here. For Urdu or Arabic script the lower-casing changes nothing, and matching is plain substring containment, which is what a reader typing a word expects.

Here is an example. Suppose the node has three children titled "Ayat ul Kursi", "Surah Yaseen" and "Darood e Ibrahimi", and neither of the others mentions "surah" in its ilaj or faida text. Today all three rows appear, and tapping position 0 opens "Ayat ul Kursi". With the change, typing "SURAH " gives the query "surah". allCourses still holds all three, but courseList becomes just ["Surah Yaseen"]. The list shows one row, and tapping position 0 sends the extras of "Surah Yaseen" to Aurad_Wazaif_Card. Clearing the box restores all three rows, and position 0 opens "Ayat ul Kursi" again.

Live updates must respect the query. If the node changes while "surah" is typed, onDataChange refills allCourses and calls applyFilter. applyFilter reads currentQuery, so the user keeps seeing only matching entries, now taken from the new data. Before the change there was nothing to preserve, so nothing else could go wrong there.

Rotation and other recreation need the query to survive, or the list would snap back to everything while the toolbar forgot the text. I save currentQuery in onSaveInstanceState under a private bundle key. onCreateView reads it back with an empty default, before onStart registers the listener, so the first snapshot after recreation is already filtered. In onCreateOptionsMenu, a non-empty saved query expands the action view, puts the text back with setQuery and without submitting, and clears focus so the keyboard does not pop up on its own. I attach the query listener only after restoring the text. That way the restore does not filter again with the same value, and it does not see the transient empty query that expanding can produce.

Navigation_Activity creates the fragment with new NotificationsFragment(). That path has no saved state, so currentQuery starts empty and the first load shows every child, as it does today. The public extra keys and their values, the toasts, the cancelled-read toast and the listener removal in onStop all stay as they are.

Both lists are created in onCreateView, so they exist before onStart and before the menu is built. applyFilter can therefore run from either the listener or the search box without a missing list. The listener is removed in onStop, and the menu's SearchView only reports text while the fragment is on screen, so applyFilter is not called while the fragment has no activity to hand the adapter.

Replacing the adapter on every keystroke redraws all rows, exactly as every database update already does. For a list of this size that is cheap, and it keeps one code path for setting the adapter.

Tests should cover the following: an empty or blank query keeps every snapshot entry in snapshot order. A query matches regardless of case and only in title, ilaj or faida text. An entry with a missing field is skipped for that field rather than failing. After filtering, clicking position 0 sends the extras of the first matching entry, not the first snapshot child. A snapshot arriving with a query set yields only matching entries from the new data. A saved query is restored and applied before the first snapshot is shown.

The imports grow by Menu, MenuInflater, MenuItem, the platform SearchView and Locale. The comments that described the listener filling courseList directly, and row order following snapshot order, are rewritten to match the new flow.

@@ -12,10 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationsFragment extends Fragment {
 
@@ -59,10 +64,23 @@
     //initialize listView
     ListView listView;
     /**
-     * Made anew in each onCreateView; the listener clears and refills it, and clicks read it by
-     * position.
+     * Made anew in each onCreateView; holds the entries of allCourses that match currentQuery, in
+     * the order the adapter shows them, and clicks read it by position.
      */
     List<Model> courseList;
+
+    /**
+     * Every child of the node from the latest snapshot, in snapshot order; the listener clears and
+     * refills it.
+     */
+    List<Model> allCourses;
+
+    /**
+     * Text typed into the search box, kept across updates and recreation; empty shows every entry.
+     */
+    String currentQuery = "";
+
+    private static final String STATE_QUERY = "STATE_QUERY";
 
     /**
      * Extra keys under which the five Model strings travel to Aurad_Wazaif_Card.
@@ -90,6 +108,15 @@
 
         // Ready before onStart runs, so the first snapshot has a list to fill.
         courseList = new ArrayList<>();
+        allCourses = new ArrayList<>();
+
+        // A search typed before recreation applies to the first snapshot as well.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
+        //search box in the toolbar
+        setHasOptionsMenu(true);
 
         //implement KeepSynced
         databaseReference.keepSynced(true);
@@ -98,8 +125,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row order matches the snapshot's child order, so a tap on the first row gives
-                // position 0 and the first child.
+                // Rows show courseList in order, so a tap on the first row gives position 0 and the
+                // first entry that matches the search, even while the search hides others.
                 Model course = courseList.get(position);
 
                 Intent toCardActivity = new Intent(getActivity(), Aurad_Wazaif_Card.class);
@@ -132,14 +159,13 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Without this clear each update would add every child a second time.
-                courseList.clear();
+                allCourses.clear();
                 for (DataSnapshot ds1: snapshot.getChildren()){
                     Model course = ds1.getValue(Model.class);
-                    courseList.add(course);
+                    allCourses.add(course);
                 }
-                // A fresh adapter over the refilled list is set each time, which redraws all rows.
-                ListView_RohaniIlaj_User adapter = new ListView_RohaniIlaj_User(getActivity(), courseList);
-                listView.setAdapter(adapter);
+                // The search typed so far stays in force when the node changes underneath it.
+                applyFilter();
             }
 
             @Override
@@ -158,4 +184,75 @@
         // for a fragment that has no activity any more.
         databaseReference.removeEventListener(valueEventListener);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(requireContext());
+        searchView.setQueryHint("Search by title or text");
+        searchItem.setActionView(searchView);
+
+        // Put a restored search back into the box before listening, so it is not applied twice.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search empties the box, which brings back every entry.
+                currentQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Refills courseList with the entries of allCourses that match currentQuery, keeping their
+     * snapshot order, and shows it.
+     */
+    private void applyFilter() {
+        courseList.clear();
+        String query = currentQuery.trim().toLowerCase(Locale.getDefault());
+        for (Model course : allCourses) {
+            if (query.isEmpty() || matches(course, query)) {
+                courseList.add(course);
+            }
+        }
+        // A fresh adapter over the refilled list is set each time, which redraws all rows.
+        ListView_RohaniIlaj_User adapter = new ListView_RohaniIlaj_User(getActivity(), courseList);
+        listView.setAdapter(adapter);
+    }
+
+    private static boolean matches(Model course, String query) {
+        return contains(course.getRohaniTitle(), query)
+                || contains(course.getRohaniIlaj(), query)
+                || contains(course.getRohaniFaida(), query);
+    }
+
+    // A value missing in the database child never matches.
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
